When a road-condition tab is scrolled to the bottom and every share is already shown, nothing tells the user there is nothing more to load. The tab's page counter still advances with each bottom reached. The user should be told there are no more shares, and the page should stay on the last real page.

Each onBottom listener pre-increments its tab's entry in current_page and passes it to AddItemToContainer. That method loops from pageindex * pagecount up to the next page boundary or the list size. Once the start is past the end of the list, the loop does nothing, yet the counter is already higher. Take 20 entries and a page size of 15. The first bottom loads indexes 15 to 19. The second asks for page 2, which starts at 30, adds nothing and leaves current_page at 2. Every later bottom raises it again, silently. The counter can also move before any data exists. If onBottom fires while a tab is still empty, during the first load or after the reload that follows a publish, the counter reaches 1. mainHandler then fills page 1 rather than page 0 and skips the first 15 entries.

I want to handle this inside AddItemToContainer rather than in the five listeners. The listeners are identical apart from list, page index and flag, so one check serves every tab. The flag string is always "0" to "4" and lines up with the current_page indexes, so Integer.parseInt(flag) picks the right slot. When pageindex is greater than 0 and the start is at or past the list size, the method sets the counter back to pageindex - 1, shows a short toast and returns. Page 0 is excluded, so an empty tab filled by mainHandler shows no message.

In the 20-entry example, page 2 now shows the toast and sets the counter back to 1. The next bottom asks for page 2 again and gets the same message. With exactly 15 entries, page 1 starts at 15, which is not below 15, so the toast appears and the counter returns to 0. With an empty list during loading, the counter stays at 0, so mainHandler still fills the first page. The toast can repeat if LazyScrollView reports bottom several times in a row. That seems acceptable feedback.

The shunchang listener's comment and the page example in AddItemToContainer both describe the old behaviour, so both need updating. A test should check that reaching the bottom past the end leaves current_page at the last page and adds no tiles, and that page 0 with an empty list is not affected.

@@ -284,8 +284,8 @@
 			@Override
 			public void onBottom() {
 				// Pre-increment: mainHandler fills page 0, so the first bottom reached loads page
-				// 1 (items 15 to 29); once the page start passes the list size, further bottoms
-				// add nothing but still advance the counter.
+				// 1 (items 15 to 29); once the page start passes the list size, AddItemToContainer
+				// shows a toast and steps the counter back to the last page.
 				AddItemToContainer(list_shunchang, ++current_page[1], page_count,
 						"1");
 			}
@@ -574,9 +574,16 @@
 		 */
 		int j = 0;
 		// With 20 entries and a page size of 15, page 0 takes indexes 0 to 14, page 1 takes 15 to
-		// 19 and stops at the list size, and page 2 starts at 30 and adds nothing.
+		// 19 and stops at the list size, and page 2 starts at 30, adds nothing and is undone.
 		int imagecount = list.size();
-		for (int i = pageindex * pagecount; i < (pageindex + 1) * pagecount
+		int start = pageindex * pagecount;
+		if (pageindex > 0 && start >= imagecount) {
+			// 没有更多数据：页码退回上一页，避免页码一直增加
+			current_page[Integer.parseInt(flag)] = pageindex - 1;
+			Toast.makeText(this, "没有更多分享了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = start; i < (pageindex + 1) * pagecount
 				&& i < imagecount; j++, i++) {
 			// j wraps after column_count, so tiles go to columns 0, 1, 2, 0, 1, 2 in order;
 			// because 15 is a multiple of 3, index i lands in column i mod 3 on every page.
